The adapter's comments promise that the outcome of every load reaches mediation only through the load callback. That is not true today. If building or starting one of the Adx loaders throws a runtime exception, the exception escapes from the adapter's load method and the callback is never called. Mediation then waits for an answer that never comes, and the exception lands in code that does not expect it. Each of the four formats should report such a failure through its callback as an ordinary load failure, with a readable message naming the format and the cause.

Each of the four load methods does the same two things. It creates an anonymous subclass of one of the BaseCEAdx loaders, overriding only getTag, and then calls that loader's load method with the configuration and callback unchanged. Nothing surrounds that call. The banner method even carries a comment saying that no return value or error is produced there and that the outcome reaches mediation only through mediationAdLoadCallback. That holds only while the loader never throws on the calling thread.

Loaders like these probably read the server parameters, the context and the ad unit from the configuration before any asynchronous work starts. Any of those steps can throw a RuntimeException on a malformed configuration: a missing key, a parse error, an illegal state in the SDK. When that happens the exception leaves loadBannerAd, loadInterstitialAd, loadNativeAd or loadRewardedAd, and mediationAdLoadCallback gets neither onSuccess nor onFailure. The mediation layer sees a load that simply never finishes. At best it falls back after its own timeout. At worst the exception unwinds through the mediation dispatcher. Either way the adapter breaks the one contract its comments describe.

My fix is to wrap the creation and start of each loader in a try block that catches RuntimeException, and to turn the exception into an AdError passed to mediationAdLoadCallback.onFailure. I catch RuntimeException and not Throwable on purpose. Errors such as OutOfMemoryError should not be dressed up as an ad failure. Checked exceptions cannot come out of these calls, because the loader methods declare none.

All four methods need the same handling, so I write one private helper, reportLoadFailure. It takes the callback as MediationAdLoadCallback<?, ?>, a format label and the exception. onFailure(AdError) does not depend on the callback's type parameters, so the wildcard type accepts the banner, interstitial, native and rewarded callbacks alike. This keeps the four catch blocks to a single line each and the message format identical across formats. Copying the construction of the AdError four times would invite drift.

The AdError takes three values. The first is an adapter-specific code, held in a new constant ERROR_CODE_LOADER_EXCEPTION with the value 101. The second is a message built from the format label and the exception's toString. The third is a domain, held in ERROR_DOMAIN, which I take from AdxAdapter.class.getName(). That is a stable identifier that says where the error comes from, and it avoids a hand-written string. I use the exception's toString and not getMessage, because getMessage is often null for a NullPointerException, and "null" tells nobody anything. toString always includes the exception class. I add the import for com.google.android.gms.ads.AdError from the same SDK the file already uses.

As an example, suppose the banner loader throws IllegalStateException with the message "no ad unit" while starting. Today the exception leaves loadBannerAd and the callback stays silent. With the change, the callback receives onFailure with code 101 and the message "Banner loader threw java.lang.IllegalStateException: no ad unit", and the domain is the adapter's class name. In a second case a rewarded load throws a NullPointerException with no message. The callback then gets "Rewarded loader threw java.lang.NullPointerException". A normal load that does not throw behaves exactly as today. The loader is created the same way, gets the same configuration and callback, and reports through the callback on its own.

One edge case worries me a little. A loader could call onSuccess or onFailure synchronously and then throw afterwards, and mediation would then hear twice. I judge this unlikely, because the loaders probably report from asynchronous SDK listeners and not from inside the start call. Guarding against it would need state that wraps the callback, which the adapter deliberately avoids. The catch also covers the loader's constructor, since the anonymous subclass is built inside the try. The getTag overrides still call AdxAdapter.this.getTag(), so the tag that loaders log stays the same. The helper uses that same getTag nowhere, because the format label plus the domain already identify the source.

Some comments have to change with the code. The banner comment claims that no error is produced here. I reword it to say that exceptions from the loader are turned into a load failure, so the callback stays the only outcome. The class header says the adapter holds no fields, which is no longer literally true once two static constants exist. I change it to say the adapter holds no instance state, which is the property the independence claim rests on. I also add a sentence to the header about the failure reporting. The interstitial comment about keeping no reference stays accurate. I leave it, with the lines below it re-indented into the try.

A test should pin down a few things. A loader that throws from its load method must produce exactly one onFailure call with code 101 and a message starting with the format label, for each of the four formats. A loader that completes normally must produce no extra callback. Stubbing the BaseCEAdx loaders is awkward, since the adapter creates them itself, so a subclass of AdxAdapter in the test is probably the easiest way in. It could pass a configuration that makes the real loader throw early, with a recording callback checking the AdError's code, message and domain.

I considered catching the exception and only logging it. That would keep the mediation thread safe but still leave the callback silent, so the core problem would remain. I also considered rethrowing after calling onFailure. That choice would reintroduce the unwinding the fix is meant to stop. Reporting through the callback and returning normally is the only behaviour that matches what the class already promises.

@@ -3,11 +3,14 @@
  * BaseCEAdx family, one new loader per request. Each loader is an anonymous subclass overriding
  * only getTag to return this adapter's tag, so its log lines read as coming from AdxAdapter.
  * Configuration and load callback are passed through untouched, and results flow back to mediation
- * only through that callback. The adapter holds no fields, so calls for different formats or
- * repeated calls for one format stay independent.
+ * only through that callback, including when a loader throws while it is built or started: such
+ * an exception is reported as a load failure instead of escaping to the caller. The adapter holds
+ * no instance state, so calls for different formats or repeated calls for one format stay
+ * independent.
  */
 package com.meta.ads.mediation;
 
+import com.google.android.gms.ads.AdError;
 import com.google.android.gms.ads.mediation.MediationAdLoadCallback;
 import com.google.android.gms.ads.mediation.MediationBannerAd;
 import com.google.android.gms.ads.mediation.MediationBannerAdCallback;
@@ -29,6 +32,18 @@
 
 public class AdxAdapter extends BaseCEAdapter {
 
+    private static final int ERROR_CODE_LOADER_EXCEPTION = 101;
+    private static final String ERROR_DOMAIN = AdxAdapter.class.getName();
+
+    /**
+     * Reports an exception thrown while building or starting a loader as a load failure, so the
+     * callback still receives an outcome.
+     */
+    private void reportLoadFailure(MediationAdLoadCallback<?, ?> callback, String format, RuntimeException e) {
+        String message = format + " loader threw " + e;
+        callback.onFailure(new AdError(ERROR_CODE_LOADER_EXCEPTION, message, ERROR_DOMAIN));
+    }
+
     /**
      * Resolves to the runtime class's simple name, "AdxAdapter" unless this class is subclassed,
      * in which case loaders log the subclass name.
@@ -40,55 +55,71 @@
 
     @Override
     public void loadBannerAd(MediationBannerAdConfiguration mediationBannerAdConfiguration, MediationAdLoadCallback<MediationBannerAd, MediationBannerAdCallback> mediationAdLoadCallback) {
-        // A new banner loader per request; AdxAdapter.this is needed because a bare getTag()
-        // inside the anonymous class would call the loader's own override and recurse.
-        BaseCEAdxBanner banner = new BaseCEAdxBanner() {
-            @Override
-            public String getTag() {
-                return AdxAdapter.this.getTag();
-            }
-        };
-        // No return value or error is produced here; the outcome reaches mediation only through
-        // mediationAdLoadCallback.
-        banner.loadBannerAd(mediationBannerAdConfiguration, mediationAdLoadCallback);
+        try {
+            // A new banner loader per request; AdxAdapter.this is needed because a bare getTag()
+            // inside the anonymous class would call the loader's own override and recurse.
+            BaseCEAdxBanner banner = new BaseCEAdxBanner() {
+                @Override
+                public String getTag() {
+                    return AdxAdapter.this.getTag();
+                }
+            };
+            // No return value is produced here and exceptions are turned into a load failure; the
+            // outcome reaches mediation only through mediationAdLoadCallback.
+            banner.loadBannerAd(mediationBannerAdConfiguration, mediationAdLoadCallback);
+        } catch (RuntimeException e) {
+            reportLoadFailure(mediationAdLoadCallback, "Banner", e);
+        }
     }
 
     @Override
     public void loadInterstitialAd(MediationInterstitialAdConfiguration mediationInterstitialAdConfiguration, MediationAdLoadCallback<MediationInterstitialAd, MediationInterstitialAdCallback> mediationAdLoadCallback) {
         // The interstitial loader is built and started in one step, with no reference kept, so
         // this adapter cannot cancel or inspect it later.
-        BaseCEAdxInterstitial mInterstitial = new BaseCEAdxInterstitial() {
-            @Override
-            public String getTag() {
-                return AdxAdapter.this.getTag();
-            }
-        };
-        mInterstitial.loadInterstitialAd(mediationInterstitialAdConfiguration, mediationAdLoadCallback);
+        try {
+            BaseCEAdxInterstitial mInterstitial = new BaseCEAdxInterstitial() {
+                @Override
+                public String getTag() {
+                    return AdxAdapter.this.getTag();
+                }
+            };
+            mInterstitial.loadInterstitialAd(mediationInterstitialAdConfiguration, mediationAdLoadCallback);
+        } catch (RuntimeException e) {
+            reportLoadFailure(mediationAdLoadCallback, "Interstitial", e);
+        }
     }
 
     @Override
     public void loadNativeAd(MediationNativeAdConfiguration mediationNativeAdConfiguration, MediationAdLoadCallback<UnifiedNativeAdMapper, MediationNativeAdCallback> mediationAdLoadCallback) {
         // Native requests resolve to a UnifiedNativeAdMapper through the callback, as the
         // callback's generic types require.
-        BaseCEAdxNative mNative = new BaseCEAdxNative() {
-            @Override
-            public String getTag() {
-                return AdxAdapter.this.getTag();
-            }
-        };
-        mNative.loadNativeAd(mediationNativeAdConfiguration, mediationAdLoadCallback);
+        try {
+            BaseCEAdxNative mNative = new BaseCEAdxNative() {
+                @Override
+                public String getTag() {
+                    return AdxAdapter.this.getTag();
+                }
+            };
+            mNative.loadNativeAd(mediationNativeAdConfiguration, mediationAdLoadCallback);
+        } catch (RuntimeException e) {
+            reportLoadFailure(mediationAdLoadCallback, "Native", e);
+        }
     }
 
     @Override
     public void loadRewardedAd(MediationRewardedAdConfiguration mediationRewardedAdConfiguration, MediationAdLoadCallback<MediationRewardedAd, MediationRewardedAdCallback> mediationAdLoadCallback) {
         // Rewarded loads get their own loader each time, carrying this adapter's tag into the
         // loader's logging.
-        BaseCEAdxRewarded rewarded = new BaseCEAdxRewarded() {
-            @Override
-            public String getTag() {
-                return AdxAdapter.this.getTag();
-            }
-        };
-        rewarded.loadRewardedAd(mediationRewardedAdConfiguration, mediationAdLoadCallback);
+        try {
+            BaseCEAdxRewarded rewarded = new BaseCEAdxRewarded() {
+                @Override
+                public String getTag() {
+                    return AdxAdapter.this.getTag();
+                }
+            };
+            rewarded.loadRewardedAd(mediationRewardedAdConfiguration, mediationAdLoadCallback);
+        } catch (RuntimeException e) {
+            reportLoadFailure(mediationAdLoadCallback, "Rewarded", e);
+        }
     }
 }
